Changing gender or birthday on the profile page repeats the same routine in two places. Each picker saves the old value of its field, writes the new one into the profile, sends the update and puts the old value back. The upload's success handler then branches on a free-text type string to decide again which field and which label to touch. The two copies and the string can drift apart. A third editable field would mean copying the routine a third time. The upload should own that routine once, and the pickers should only say what was picked. The visible behaviour must stay exactly the same.

Today both pickers follow one pattern. The gender dialog's item listener saves the current gender, sets the numeric code from `NPConfigMap.Gender.value(sex)`, calls `updateUserInfo("gender", sex)` and then restores the saved gender. The date listener saves the old birthday, sets the milliseconds text, calls `updateUserInfo("birthday", millis)` and restores the old value. Both exist because `updateUserInfo` builds `ModifyUserInfo` from `currentUserInfo` itself. The new value has to be in the object while the request is made, but the profile should only keep it once the server answers with "AUTH400".

`updateUserInfo` does not know which field its caller touched, so it works it out again. In the success handler, `type.equals("gender")` sets `sexTv` to the label and turns that label back into a code with `Gender.value`. `type.equals("birthday")` formats the milliseconds for `birthdayTv` and stores them. So the gender code is computed twice from the same text. The field choice is made once by the caller and again by the callee, and the two are tied together only by matching string literals.

I want `updateUserInfo` to take the type, the value as the profile stores it, and the text to show in the label. Inside, it saves the old stored value, writes the new one, builds the request, sends it, and writes the old value back as soon as `invokeAsync` returns. On "AUTH400" it sets the label and writes the stored value for good. Three small private helpers pick the field and the label by type: one reads the field, one writes it, one returns the TextView. Two private constants replace the "gender" and "birthday" literals, so a misspelt type becomes a compile error instead of a silent no-op.

Another option is to keep the two-argument signature and let the callee also derive the stored value from the label, as the success branch does today. That leaves the callee converting per type. It also fails for birthday, where the label is formatted text and the stored value is not. Passing both values keeps the conversion in the picker that knows what it picked. It also means each value is computed once. A second option is to copy `currentUserInfo` for the request instead of swapping and restoring. I don't know if `UserInfo` can be cloned, and copying would change which object gets the update-date stamp. I keep the swap, now in one place.

The timing stays as it is. The swap still happens before `ModifyUserInfo` is constructed, and the restore still happens right after `invokeAsync` returns, as the callers did before. The update-date stamp still lands on the shared object and survives a failed upload. The success handler still runs after the restore and writes the stored value over it. `DirectoryRepository` and the stored alias are still refreshed from the same object.

Take picking "女" at position 1. Today the listener writes `Gender.value("女") + ""` into the profile, sends, restores the previous gender, and on "AUTH400" shows "女" and calls `Gender.value("女")` a second time. With the new lines, the listener computes `Gender.value("女") + ""` once and passes it with "女". `updateUserInfo` swaps, sends and restores. On "AUTH400" it shows "女" and stores that same code. The label, the body and the final field are the same.

Take picking 1 January 2000. The date listener clears the calendar, sets the date and produces the milliseconds of that day's local midnight. Today the formatted label is computed in the success callback. Now it is computed in the listener with `DateTimeUtility.covertMilliSecondsToString(millis)` and passed along. The formatter probably depends only on its input, so the label text is the same. The formatting now also runs when the upload fails, which is harmless. The request body and the stored value still hold the same milliseconds text.

On edge cases, the old success branch used `else if` and ignored an unknown type. The helpers treat anything that is not the gender constant as birthday. `updateUserInfo` is private and its only callers pass one of the two constants, so no reachable input behaves differently. On failure the toast is unchanged. The field is already restored and no label has changed, so the failure comment now says the old value was restored right after sending rather than crediting the callers. The listeners' comments about deferring the change to the server reply move into `updateUserInfo`, where the swap now happens.

Nothing outside this class changes. `onClick`, `onActivityResult`, `onBackPressed` and the "User" extra are untouched. Callers that open this page see the same result. The request type and the stored format of gender and birthday stay the same, so the server sees identical bodies.

A test should pin down three things for both fields. On an "AUTH400" reply, the label shows the picked text and `currentUserInfo` holds the numeric code or the milliseconds. On a failure, or any other result code, the label and the field keep their earlier values while the update date changes. The body sent carries the new value in both cases. Driving the date picker and the gender list through the page that tests already open would cover both pickers.

@@ -71,6 +71,12 @@
      * Held in a field so the item listener can dismiss the dialog it belongs to.
      */
     private Dialog selectSexDialog;
+
+    /**
+     * Field names passed to updateUserInfo; each picks both the profile field and its label.
+     */
+    private static final String FIELD_GENDER = "gender";
+    private static final String FIELD_BIRTHDAY = "birthday";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -246,12 +252,8 @@
                                 break;
                         }
                         selectSexDialog.dismiss();
-                        // The request's body is written with the new gender; the profile itself
-                        // takes it only once the server accepts it (updateUserInfo).
-                        String gender = currentUserInfo.getGender();
-                        currentUserInfo.setGender(NPConfigMap.Gender.value(sex) + "");
-                        updateUserInfo("gender", sex);
-                        currentUserInfo.setGender(gender);
+                        // The profile stores the numeric code; the label shows the picked text.
+                        updateUserInfo(FIELD_GENDER, NPConfigMap.Gender.value(sex) + "", sex);
                     }
                 });
     }
@@ -280,21 +282,22 @@
             // just the date; monthOfYear is already zero-based, as Calendar expects.
             birthday.clear();
             birthday.set(year, monthOfYear, dayOfMonth);
-            // Kept as epoch milliseconds of the day's start, the form showUserInfo loads it in;
-            // as with the gender, the profile takes it only once the server accepts it.
+            // Kept as epoch milliseconds of the day's start, the form showUserInfo loads it in.
             String millis = String.valueOf(birthday.getTimeInMillis());
-            String old = currentUserInfo.getBirthday();
-            currentUserInfo.setBirthday(millis);
-            updateUserInfo("birthday", millis);
-            currentUserInfo.setBirthday(old);
+            updateUserInfo(FIELD_BIRTHDAY, millis, DateTimeUtility.covertMilliSecondsToString(millis));
         }
 
     };
 
     /**
      * 更新用户信息
-     */
-    private void updateUserInfo(final String type, final String modifiedInfo) {
+     *
+     * @param type        FIELD_GENDER or FIELD_BIRTHDAY
+     * @param storedValue the value as the profile keeps it: the numeric gender code or the
+     *                    birthday in milliseconds
+     * @param label       the text shown in the field's label once the server accepts it
+     */
+    private void updateUserInfo(final String type, final String storedValue, final String label) {
         // A loader that is already showing is reused rather than stacked.
         if (!LoadViewUtils.isShowing()) {
             LoadViewUtils.show(this, R.string.uploading_pic);
@@ -305,6 +308,10 @@
         currentUserInfo.setUpdateDate(String.valueOf(DateTimeUtility.convertDateToCalendar(new Date())
                 .getTimeInMillis()));
 
+        // The request's body is written with the new value; the profile itself takes it only once
+        // the server accepts it, so the old value is put back right after sending.
+        String oldValue = getProfileField(type);
+        setProfileField(type, storedValue);
         ModifyUserInfo modifyUserInfo = new ModifyUserInfo(currentUserInfo, null);
         CollaborationHeart.getGlobalEngine().invokeAsync(modifyUserInfo, HttpInvokeType.SERVER_ONLY, new HttpEngineCallback<ModifyUserInfo>() {
             @Override
@@ -312,17 +319,10 @@
                 LoadViewUtils.dismiss();
                 // Labels and the local object are updated only when the result code is "AUTH400".
                 if ("AUTH400".equals(item.getCommonResult().getReCode())) {
-                    // type is "gender" from the dialog or "birthday" from the date picker; name
-                    // changes never come through here.
-                    if (type.equals("gender")) {
-                        sexTv.setText(modifiedInfo);
-                        // For gender, modifiedInfo is the display label, so it is turned back into
-                        // the numeric code; for birthday, it is already the milliseconds text.
-                        currentUserInfo.setGender(NPConfigMap.Gender.value(modifiedInfo) + "");
-                    } else if (type.equals("birthday")) {
-                        birthdayTv.setText(DateTimeUtility.covertMilliSecondsToString(modifiedInfo));
-                        currentUserInfo.setBirthday(modifiedInfo);
-                    }
+                    // type is FIELD_GENDER from the dialog or FIELD_BIRTHDAY from the date picker;
+                    // name changes never come through here.
+                    labelFor(type).setText(label);
+                    setProfileField(type, storedValue);
                     // After either change the repository and the stored alias are refreshed from
                     // the same object.
                     DirectoryRepository.getInstance().setUser(currentUserInfo);
@@ -333,11 +333,37 @@
             @Override
             public void handleFailure(ModifyUserInfo item, boolean isCache) {
                 LoadViewUtils.dismiss();
-                // On failure, labels and fields keep their earlier values because the callers
-                // restored them right after sending.
+                // On failure, labels and fields keep their earlier values because the old value
+                // was restored right after sending.
                 Toaster.toast(R.string.network_disable);
             }
         });
+        setProfileField(type, oldValue);
+    }
+
+    /**
+     * Reads the profile field that type names.
+     */
+    private String getProfileField(String type) {
+        return FIELD_GENDER.equals(type) ? currentUserInfo.getGender() : currentUserInfo.getBirthday();
+    }
+
+    /**
+     * Writes the profile field that type names.
+     */
+    private void setProfileField(String type, String value) {
+        if (FIELD_GENDER.equals(type)) {
+            currentUserInfo.setGender(value);
+        } else {
+            currentUserInfo.setBirthday(value);
+        }
+    }
+
+    /**
+     * The label that shows the field type names.
+     */
+    private TextView labelFor(String type) {
+        return FIELD_GENDER.equals(type) ? sexTv : birthdayTv;
     }
 
     @Override
